The favourites list breaks on custom messages whose description is not a plain number. A missing or non-numeric description makes the list crash while it is being laid out. A custom message describing a type the list has no layout for, such as 106, gets a text row that is never filled in, so it stays blank or shows whatever the recycled row held before. The list should never crash on a favourite's type. Every favourite without its own layout, including these custom ones, should appear as a properly filled text row.

I start with how the adapter chooses a row type. getItemViewType returns the message's content type as is, unless that type is the custom type 110. For a custom message it takes the custom element, or one parsed from the message's JSON content when the message has none. It returns 0 if parsing also fails. Otherwise it hands the element's description straight to Integer.parseInt. The comment there already admits that a non-numeric description throws NumberFormatException. A null description throws it too, since parseInt rejects null. Nothing in the adapter catches this, and getItemViewType runs while RecyclerView lays out the list. One favourite with a malformed custom payload therefore takes down the whole screen that shows favourites.

The second problem is the gap between creating and binding a row. onCreateViewHolder has cases for image, sound, video and file, and a default that builds a FavouriteTextHolder for everything else. onBindViewHolder switches on holder.getItemViewType() but only handles text and the same four types. Any other number, such as 0 from an unparseable custom element, a custom message whose description is "106", or an unlisted plain content type, gets a text layout that is never bound. The comment above that switch says so openly. With recycling this is worse than an empty row. RecyclerView keeps a separate pool per view type, so a holder created for type 106 is reused only for other 106 rows. That reused holder keeps showing the previous message's data.

Both problems come from one design choice. The adapter uses the raw, possibly garbage, content type as the RecyclerView view type, while the layout and binding code only know five types. The cleanest fix is to fold every type into one of those five before it becomes a view type. An unreadable description and any type without a dedicated layout both become the text type. Then onCreateViewHolder and onBindViewHolder see the same small closed set, and nothing depends on their two switches happening to agree.

I considered catching the exception inside getItemViewType and still returning the raw number for readable descriptions. That stops the crash but leaves 106-style rows unbound, so it fixes only half the problem. I also considered adding a default branch to onBindViewHolder alone, casting to FavouriteTextHolder. That works in practice because onCreateViewHolder's default always builds a text holder. But it still leaves one pool per junk type and keeps two switches that must stay in step by convention. Normalising once, where the type is computed, addresses both problems.

I split the computation into small private pieces. resolveContentType reads the type a message claims. It returns the plain content type, or for a custom message the number in its custom element's description. When no custom element can be obtained it returns a named constant that stands for "no readable type". I give that constant the value 0, which is what the code already returns in that case. parseType turns a description into a number and treats null or non-numeric text as that unknown value instead of throwing. toViewType maps the four layouts with their own holder to themselves and everything else to TextMessage. getItemViewType becomes the composition of these. All three helpers are static because none of them touches adapter state.

I deliberately do not trim or otherwise loosen the description parsing. A description like "102" still yields the image layout exactly as today. One with stray whitespace, which today crashes, now falls back to text rather than being read as 102. That keeps the only behavioural change to the crash and unbound-row cases. How far custom descriptions should be tolerated is a separate question.

onBindViewHolder then gets a default branch that binds the text holder, merged with the existing TextMessage case. Given the mapping, the default is reached only by the text type. It still documents that every row is bound, and it stays correct if someone later adds a type to onCreateViewHolder's default. The comment above the switch currently says that rows of other types get no setData call, and that becomes false, so I rewrite it. The comment on onCreateViewHolder's default branch mentions 0 from an unparseable custom message reaching it. That is no longer true as stated, because such a row now arrives as the text type, so it needs rewording too. The class comment at the top should also state the fallback, since it describes how the layout is chosen.

Two examples make the change concrete. Take a custom message whose custom element has description "abc". Today getItemViewType throws NumberFormatException and the list fails. With the new lines parseType returns the unknown value 0, toViewType maps 0 to TextMessage (101), onCreateViewHolder builds a FavouriteTextHolder, and onBindViewHolder calls its setData with the message. Now take a custom message with description "106". Today getItemViewType returns 106, the default branch builds a text holder, and the bind switch matches nothing, so the row is empty or stale. With the new lines 106 maps to 101 and the row is created and bound like any text favourite.

The ordinary cases stay as they are. A plain image message still returns 102 and gets the image holder. A custom message with description "104" still gets the video holder. A plain text message still returns 101. A custom message with no element and unparseable JSON content still ends in the text layout, as the old comment intended, but is now bound.

One point still has to be checked. FavouriteTextHolder.setData will now receive messages that are not plain text messages, such as custom messages or unfamiliar types. I expect it reads the message's displayable content in a way that tolerates this. If it dereferences a text-specific element without a null check, it needs a guard of its own. That would be a change in the holder, not here.

The caller creates the adapter with a fragment as owner and calls setData first with null, later with a list of messages. None of that changes. getItemCount still returns 0 for null data, so getItemViewType is never asked about a position while data is null, and the public setData and callback members keep their signatures. No new imports are needed. The helpers only use Message, CustomElem, JsonUtils and Constant.MsgType, which the file already imports. The MsgType values are already switch-case constants elsewhere in the file, so the new switch in toViewType compiles the same way.

A test should pin down four things. getItemViewType returns 101 for a custom message whose description is null, empty or non-numeric, and does not throw. It returns 101 for a custom message describing an unsupported number such as 106 or 110, and for an unsupported plain content type. It still returns 102 to 105 for the matching plain and custom messages. Finally, binding a row of each of these kinds calls setData on the holder, which is the guarantee that rows are never left unfilled.

@@ -1,9 +1,11 @@
 /*
  * Shows favourited messages in a list, choosing a row layout from each message's content type. For
  * custom messages the real type is read from the custom element's description. That element is the
- * message's own or, failing that, one parsed from the message's JSON content. Every holder is
- * built with the FavouriteVM obtained from the owner passed to the constructor, and setData
- * replaces the whole list and redraws it.
+ * message's own or, failing that, one parsed from the message's JSON content. A message whose type
+ * cannot be read, or is none of image, voice, video or file, is shown and bound as a text row, so
+ * every row is filled in and no type makes the list fail. Every holder is built with the
+ * FavouriteVM obtained from the owner passed to the constructor, and setData replaces the whole
+ * list and redraws it.
  */
 package com.zalvibex.message.adapter;
 
@@ -45,6 +47,11 @@
     private FavouriteVM model;
     public Result<Message> callback;
 
+    /**
+     * Stands for a message whose type cannot be read; it is shown as text.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+
     public FavouriteListAdapter(ViewModelStoreOwner owner) {
         // Resolved through the owner, so all holders share the view model kept in that owner's
         // store.
@@ -80,8 +87,8 @@
                         parent, false), model);
                 break;
 
-            // Any other type, including 0 from an unparseable custom message, gets the text
-            // layout.
+            // Text messages, and every type getItemViewType folds into text (unreadable or
+            // without a layout of its own), get the text layout.
             default: {
                 holder =
                     new FavouriteTextHolder(
@@ -98,12 +105,10 @@
     public void onBindViewHolder(
         @NonNull RecyclerView.ViewHolder holder, int position) {
         Message msg = data.get(position);
-        // Only the five listed types are bound; a row made by the default branch for any other
-        // type gets no setData call.
+        // Every row is bound. getItemViewType only yields these five types; anything else was
+        // already folded into text, and the default mirrors onCreateViewHolder, whose default
+        // builds a text holder.
         switch (holder.getItemViewType()) {
-            case Constant.MsgType.TextMessage:
-                ((FavouriteTextHolder) holder).setData(msg);
-                break;
             case Constant.MsgType.ImageMessage:
                 ((FavouriteImageHolder) holder).setData(msg);
                 break;
@@ -115,6 +120,10 @@
                 break;
             case Constant.MsgType.FileMessage:
                 ((FavouriteFileHolder) holder).setData(msg);
+                break;
+            case Constant.MsgType.TextMessage:
+            default:
+                ((FavouriteTextHolder) holder).setData(msg);
                 break;
         }
     }
@@ -131,7 +140,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Message msg = data.get(position);
+        return toViewType(resolveContentType(data.get(position)));
+    }
+
+    /**
+     * Reads the type a message claims. For a custom message the real type is kept in the custom
+     * element's description; UNKNOWN_TYPE means no type could be read.
+     */
+    private static int resolveContentType(Message msg) {
         // 110: custom message, whose real type is kept in the description
         if (msg.getContentType() != Constant.MsgType.CustomMessage)
             return msg.getContentType();
@@ -142,11 +158,37 @@
         if (null == customElem) {
             customElem =
                 JsonUtils.toObject(msg.getContent(), CustomElem.class);
-            // Type 0 matches no case, so such a row falls to the text layout.
-            if (null == customElem) return 0;
+            if (null == customElem) return UNKNOWN_TYPE;
         }
-        // The description must hold a number; for example, "102" yields the image layout, while a
-        // non-numeric description throws NumberFormatException.
-        return Integer.parseInt(customElem.getDescription());
+        return parseType(customElem.getDescription());
+    }
+
+    /**
+     * The description must hold a number; for example, "102" yields the image type. A missing or
+     * non-numeric description yields UNKNOWN_TYPE instead of failing.
+     */
+    private static int parseType(String description) {
+        if (null == description) return UNKNOWN_TYPE;
+        try {
+            return Integer.parseInt(description);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Maps a content type to the view type of its row: image, voice, video and file keep their
+     * own layout, and every other type, readable or not, is shown as text.
+     */
+    private static int toViewType(int contentType) {
+        switch (contentType) {
+            case Constant.MsgType.ImageMessage:
+            case Constant.MsgType.SoundMessage:
+            case Constant.MsgType.VideoMessage:
+            case Constant.MsgType.FileMessage:
+                return contentType;
+            default:
+                return Constant.MsgType.TextMessage;
+        }
     }
 }
